In the change-phone popup, pressing confirm hands over whatever is in the two fields, even when the phone number is empty or malformed or no captcha has been typed. Confirm should accept only a valid mobile number with a captcha filled in. Otherwise it should tell the user which one needs fixing and not submit. Complete input must still be submitted exactly as typed.

The two actions of this popup treat the phone number differently. As the class comment says, a captcha request goes through PhoneValidator.isMobile before it is forwarded, while confirm reads et_tel and et_captcha and passes both strings straight to iClick.modifyTel. The only condition on that path is that iClick is set. Pressing confirm on an untouched popup therefore calls modifyTel("", ""), and every implementer has to catch that itself or let a pointless request go out.

I want the check in the confirm handler, because that is where both fields are read and where the user can be told at once what is missing. Leaving it to each IClick implementation would repeat the same rule in every screen that uses the popup. Disabling the confirm button until the input is complete is another option, but it needs watchers on both fields and gives no hint about what is wrong. For the number I use PhoneValidator.isMobile again, so confirm cannot disagree with the captcha request about what counts as a phone number. A number that fails this check could not have been sent a captcha through the popup either, so no sensible confirmation is lost.

The number is checked first, since a captcha is of no use without a valid one, and only one toast appears per press. For the captcha I test only that it is not blank. Its length and format are decided elsewhere, and a guess here could reject a good code. The trim serves the test alone: modifyTel still receives the captcha as typed, including any surrounding spaces. The listener check moves to the end, so a popup without an IClick now shows the toasts for bad input too, and still does nothing more when the input is complete.

With an empty number and an empty captcha, the present lines call modifyTel("", ""). Under the new lines isMobile should reject the empty string, so the user sees 请输入正确的手机号 and no callback is made. With 13800138000, which the validator should accept, and a captcha of two spaces, the present lines pass both on, while the new ones show 请输入验证码 and return. With the same number and 1234, both versions call modifyTel("13800138000", "1234").

The class comment and the one on IClick both describe confirm as unchecked, so both have to change. Implementers will notice that modifyTel no longer arrives with a rejected number or a blank captcha; any checks of their own become redundant but do no harm. A test should pin down that modifyTel is not called for a bad number or for a blank captcha, that the number's message wins when both are wrong, and that valid input arrives unaltered.

@@ -1,9 +1,9 @@
 /*
  * Center popup for changing a phone number: the user enters a number, requests a captcha, then
  * confirms with both. A captcha request is checked with PhoneValidator.isMobile before it is
- * forwarded to IClick.sendCaptache, while confirm passes the raw number and captcha to modifyTel
- * without any checks. startDown runs a countdown on the captcha button and reads views that
- * initControl looks up, so it must be called after onCreate.
+ * forwarded to IClick.sendCaptache. Confirm makes the same check on the number and also needs a
+ * captcha that is not blank before it calls modifyTel. startDown runs a countdown on the captcha
+ * button and reads views that initControl looks up, so it must be called after onCreate.
  */
 package com.cq.jdcover.ui.centerpopupview;
 
@@ -85,14 +85,21 @@
         RxView.clicks(tv_confirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Confirm does no validation here, so empty strings can reach modifyTel.
-                if (iClick != null) {
-
-                    String tel = et_tel.getText().toString();
-                    String captcha = et_captcha.getText().toString();
+                String tel = et_tel.getText().toString();
+                String captcha = et_captcha.getText().toString();
+                // The number is checked first, so only one toast is shown per click.
+                if (!PhoneValidator.isMobile(tel)) {
+                    ToastUtils.infoShort("请输入正确的手机号");
+                    return;
+                }
+                // Only a blank captcha is refused here, its format is not checked.
+                if (captcha.trim().isEmpty()) {
+                    ToastUtils.infoShort("请输入验证码");
+                    return;
+                }
+                // Both values are handed on exactly as typed.
+                if (iClick != null)
                     iClick.modifyTel(tel, captcha);
-
-                }
             }
         });
 
@@ -143,8 +150,8 @@
 
 
     /**
-     * sendCaptache receives only numbers that passed validation, and modifyTel receives whatever
-     * was typed.
+     * sendCaptache and modifyTel receive only numbers that passed validation. The captcha given to
+     * modifyTel is never blank, but it is otherwise unchecked and passed on as typed.
      */
     public interface IClick {
         void cancel();
